The history list of an expert's plan packages does not handle a load that fails. A null response is dereferenced before the null check that comes after it, so the screen crashes instead of reporting the failure. Opening the screen without an expert id leaves it blank with no explanation. A failed first page should show a message that the user can tap to try again. A failed later page should keep the loaded rows and allow a retry of that same page, skipping nothing. A missing id should produce its own message. Successful and empty responses must behave as they do now.

The `subPackages` observer contradicts itself about null. Its last condition is `it != null && it.size >= pageSize`, so whoever wrote it expected that a response could be null. By then the value has already been used: with `pageNum == 1` the code evaluates `it.size == 0`, and otherwise it passes `it.toPkgBeans()` to `addData`. The null check sits behind both uses, so it protects nothing.

The check strongly suggests that null is how the view model signals a failed request, because an expert with no packages is already covered by the `it.size == 0` branch. Whether the view model really posts null on every kind of failure still has to be checked. If some failure posts nothing at all, this screen cannot react to it, and that would be work for the view model. What I can settle here is what a null means once it arrives.

Two inputs show the present behaviour. If page 1 arrives as null, `it.size` throws a `NullPointerException` and the user loses the screen. If `pageNum` has just gone from 2 to 3 and page 3 arrives as null, the `addData` branch needs a list it does not have and fails too. Merely making those uses null-safe would be no cure, because the final condition would then choose `loadMoreEnd(true)` and present a failed request as the end of the history.

So I want null handled first, as a separate outcome, before any of the list logic runs. The observer calls `onPageLoadFailed()` and returns. After that point `it` is always a list, and the closing condition shrinks to `it.size >= pageSize`. For a list of 20 items that still gives `loadMoreComplete()`, and for 7 items it still gives `loadMoreEnd(true)`, so successful responses take the same path as before.

The right reaction depends on the page. On page 1 there are no rows worth keeping, so the adapter's empty view is the natural place for a message, just as `R.layout.layout_null2` already fills it for an empty result. I do not want to reuse that layout for a failure, because a user would read "nothing here" where the truth is "could not load". A short text that invites a tap separates the two cases.

On a later page the rows already loaded are still valid, and replacing them with a message would throw away good data. The load-more module has a failed state for this purpose: `loadMoreFail()` switches the footer, and a tap on that footer invokes the load-more listener again. A toast would be the obvious alternative, but it disappears and leaves the footer in its loading state, so the user would have no way to continue.

That retry exposes a second problem, which is the page counter. `loadNextPage()` increments `pageNum` before the request, because the observer reads it when data arrives. If a failed page 3 left the counter at 3, the tap would request page 4 and the packages on page 3 would silently be missing. The failure path therefore decrements `pageNum`: it goes from 3 back to 2, and the retry raises it to 3 again.

I considered incrementing only after a success, which would need no correction on failure. The observer, however, uses `pageNum` to tell the first page from later ones, so the requested page would then have to be tracked somewhere else as well. Taking back one increment in the single failure path is smaller and leaves the meaning of `pageNum` intact while a request is running.

The missing id belongs to the same purpose. Today `initData` uses `expertId?.let`, so a null id means no request and no response, and the list area simply stays empty. The two screens that start this activity probably always supply the extra, but a blank page explains nothing when one does not. I show a message there without a tap action, since repeating the attempt cannot produce an id. An empty string is still sent as it is today, because only null is treated as missing.

Both messages go through one helper that builds a centred `TextView` and hands it to `setEmptyView`. I pass a view instead of a layout resource because the missing-id message is set during `initData`, when the adapter may not yet be attached to its list, and inflating from a resource id relies on that attachment. On a tap the view disables itself and says that it is reloading, so impatient tapping does not start several requests for page 1. If the retry fails as well, a new view with a fresh tap action takes its place.

The first-page request now has two triggers, opening the screen and tapping the message, so it moves into `loadFirstPage()` with the null check inside it. The counter needs no reset there, because a first-page failure leaves `pageNum` at 1. The retry then ends in the ordinary observer branches: an empty list replaces the message with the `layout_null2` view, and a filled list brings in rows. The class comment also has to change, since it says that each response is wrapped into rows, which no longer holds for a null one.

Tests should post values to `subPackages` and look at the adapter and the requests. Null on page 1 should show the retry message, and one tap should request page 1 exactly once. Null on page 3 should keep the existing rows, and the footer retry should request page 3 again, not page 4. A start without `expertId` should show its own message and request nothing. Lists of 0, 7 and 20 items on page 1 should confirm that the empty view, the end of loading and continued loading all work as they do now.

@@ -2,12 +2,18 @@
  * Pages through an expert's past plan packages in a list and opens the detail screen for a tapped
  * entry. initData reads the expert id, requests page 1 and wires load-more so that reaching the
  * end of the list calls loadNextPage. The shared pageNum tells the subPackages observer whether to
- * replace the rows or append to them. Each response is wrapped into SchemePkgBean rows with a
+ * replace the rows or append to them. Each list received is wrapped into SchemePkgBean rows with a
  * blank expert, matching the adapter being set to hide the expert part.
+ *
+ * A null response is a failed load. On page 1 a message that can be tapped to retry takes the place
+ * of the list; on a later page the rows stay and the load-more footer offers the retry. Without an
+ * expert id nothing is requested and a message says so.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityPkgExpertHistoryBinding
 import com.fenrovio.football.model.bean.ExpertBean
@@ -31,9 +37,58 @@
         SchemePkgAdapter()
     }
 
+    /**
+     * Requests page 1, both on opening the screen and as the retry after a failed first page. With
+     * no id in the intent there is nothing to request, so a message is shown instead.
+     */
+    private fun loadFirstPage() {
+        val id = expertId
+        if (id == null) {
+            showListMessage("缺少专家信息，无法加载往期计划单")
+            return
+        }
+        viewModel.loadSubPackages(2, id, pageNum, pageSize)
+    }
+
+    /**
+     * Handles a null response. Page 1 has no rows to keep, so a message fills the list and a tap on
+     * it requests page 1 again. On a later page the loaded rows stay and the load-more footer shows
+     * its failed state, where a tap runs the load-more listener again.
+     */
+    private fun onPageLoadFailed() {
+        if (pageNum == 1) {
+            showListMessage("加载失败，点击重试") { loadFirstPage() }
+        } else {
+            // Takes back the increment of loadNextPage, so that the retry requests the page that
+            // failed and not the one after it.
+            pageNum--
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the empty list. With onRetry, the text can be tapped once
+     * and then reports that the list is reloading.
+     */
+    private fun showListMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (onRetry != null) {
+                setOnClickListener {
+                    // Further taps are ignored; another failure shows a new view.
+                    isEnabled = false
+                    text = "正在重新加载…"
+                    onRetry()
+                }
+            }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
     private fun loadNextPage() {
         // Incremented before the request, so the observer, which reads pageNum when data arrives,
-        // treats the response as a later page and appends it.
+        // treats the response as a later page and appends it. onPageLoadFailed undoes this.
         pageNum++
         viewModel.loadSubPackages(2, expertId, pageNum, pageSize)
     }
@@ -41,6 +96,10 @@
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.subPackages.observe(this) {
+            if (it == null) {
+                onPageLoadFailed()
+                return@observe
+            }
             if (pageNum == 1) {
                 if (it.size == 0) {
                     adapter.setEmptyView(R.layout.layout_null2)
@@ -50,9 +109,9 @@
             } else {
                 adapter.addData(it.toPkgBeans())
             }
-            // For example, 20 items keep load-more active for the next page, while 7 items end
-            // loading more.
-            if (it != null && it.size >= pageSize) {
+            // Only a received list can end the paging. For example, 20 items keep load-more active
+            // for the next page, while 7 items end loading more.
+            if (it.size >= pageSize) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
@@ -80,11 +139,9 @@
     override fun initData() {
         super.initData()
         expertId = intent.getStringExtra("expertId")
-        // With no id in the intent, no first page is requested.
-        expertId?.let {
-            viewModel.loadSubPackages(2, it, pageNum, pageSize)
-        }
+        loadFirstPage()
 
+        // Runs at the end of the list and on a tap on the footer after a failed page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
         }
